The score screen has no notion of reaching the end of the records. Once a later page comes back empty, every scroll near the bottom asks for that same page again. It also cannot recover from a failed first load: the list stays blank with no message and no way to try again. Nothing is reloaded after a login either, so records from before the login can stay on screen.

Paging should stop once the records run out. An empty or failed first load should say so, and tapping it should start over from page 1. A login should also reload the list from page 1.

Today the screen keeps two pieces of paging state, `page` and `isOnNext`. The scroll listener fires when the last visible position is within three of the end of the adapter data, and only once more than 9 records are loaded. If no next-page request is in flight, it increments `page` and calls `presenter.getScoreRecord(page)`. In `setPageData`, a null or empty later page just steps `page` back and returns. The comment there says so plainly: an empty page 4 leaves page at 3, and the next near-end scroll asks for 4 again. Nothing remembers that the records are exhausted.

Here is the concrete case. Suppose the server returns ten records per page and the account has 25. After page 3 the adapter holds 25 items. At the bottom of the grid, `findLastVisibleItemPosition` is at or beyond 22, so page 4 is requested. It comes back empty and `page` returns to 3. The user is still at the bottom, so the next `onScrolled` callback, even a tiny one, requests page 4 again. That repeats for as long as the user keeps touching the list. Under the new lines, the empty page 4 sets an end-of-records flag. The scroll condition checks that flag, so no request goes out until the list is loaded again from page 1.

The first page has a different gap. The initial request in `init` does not set `isOnNext`. When it fails, `getScoreRecordFail` clears the flag and leaves `page` at 1, and that is all. The adapter is empty and no empty-state header is added, because that header is only created inside `getScoreRecordSuccess`. The scroll listener needs more than 9 records, so it never fires. The user sees the score header over a blank area and can only leave the screen. I want a failed first page to show the same empty-state header, carrying the error text if the presenter supplied one. Tapping that header should reload from page 1. Tapping it when the list is simply empty does the same, which doubles as a manual refresh.

`refreshAfterLogin` is the third gap. BaseActivity probably calls this hook when a login completes while the screen is open, but here it is empty. If a request was rejected for lack of a login, the list stays empty or stale. If a different account logged in, the old records are now wrong. The natural response is the same reload from page 1.

All three needs come down to one reload operation plus better bookkeeping, so I am building one private method for the reload. `init` will call it in place of setting `page = 1` and making the two presenter calls directly. The calls still run in the same order, user info first and then the score page. The method resets `page`, clears the end-of-records and failure flags, clears the stored error message, and marks page 1 as loading. It also drops the current records, hides the empty-state header and then asks the presenter for both pieces of data.

Dropping the records at reload time is deliberate. The alternative is to keep them on screen until page 1 answers. But then a failed reload would leave, say, 30 records shown while `page` says 1. The next scroll would append page 2 behind records that already contain page 2, which duplicates entries. Restoring the old `page` on failure would need yet another saved value. After a login the old records may not even belong to the current user. Clearing them up front keeps `page` and the adapter contents consistent in every outcome.

The presenter callbacks do not say which page they answer; `setPageData` decides between replacing and appending by reading `page` at the moment the answer arrives. So only one score request may be outstanding at a time. That is why the scroll listener gains a check on the new page-1-loading flag. Without it, a user could scroll through stale data during a reload and start page 2. The page-1 answer would then arrive with `page` at 2 and be appended. For the same reason, a reload triggered by a tap is ignored while any request is in flight.

The login reload is the exception. A request that failed for want of a login probably never reaches `getScoreRecordSuccess` or `getScoreRecordFail`, so its loading flag could stay set forever and block the refresh. `refreshAfterLogin` therefore forces the reload and also clears `isOnNext`. The cost is a narrow race. If the earlier request does answer late, its answer is taken as page 1 until the real page 1 replaces it. I accept that, because the alternative is a screen that never refreshes after login. The call is also guarded on the adapter existing, because the hook might fire before `init` has built the list.

The empty-state handling moves out of `getScoreRecordSuccess` into a helper that both callbacks use. It inflates `R.layout.search_nothing` once, as before, and adds it at header index 1 so it stays below the score header. It keeps the text view in a field and attaches the tap-to-reload listener. Unlike the present code, it also hides the header with `View.GONE` once records exist. Today the header is added once and never removed, which did not matter while nothing could refill an empty list. Now that a tap can bring records in, leaving the empty message above them would be wrong. The headers probably sit in a linear container, so a gone view collapses and leaves no gap.

The header text is `R.string.nothing_common` for a genuinely empty list. After a first-page failure it is the last message passed to `showErrorMessage`. That method is empty today, and I make it store the message. The presenter may report the error before or after calling `getScoreRecordFail`, so both paths refresh the header. If the message is empty or never arrives, the header falls back to the no-records text, and tapping it still retries. One imprecision remains: a failing `getUserInfo` in the same load could also set the message. I clear the message at each reload so at least nothing from an earlier load leaks through. `TextUtils.isEmpty` needs a new import from the platform.

A later page that fails still rolls `page` back and clears `isOnNext`, exactly as now, so the next scroll retries the same page. A later page that comes back null or empty rolls `page` back and additionally sets the end-of-records flag. I merge its two identical branches into one condition and rewrite the comment that promised the repeat request, since it would now be false. The first-page branch of `setPageData` stays as it is. A success always clears the loading and failure flags before the merge, so the state reflects that nothing is in flight.

The rest stays unchanged: the more-than-9 threshold, the three-from-the-end trigger, the score header and its text, and the click handler for the rules page and back button. The top-of-file comment describes the paging rules, so I update it to mention the end-of-records stop, the reload from the empty header and the reload after login.

A test should pin down these cases. An empty page after three full ones produces exactly one extra request, no matter how many further scroll events arrive at the bottom. A failed page 1 shows the header with the presenter's message. A tap on it issues a fresh page-1 request and hides the header once records arrive. A tap while a next page is in flight sends nothing. `refreshAfterLogin` empties the list and requests page 1 even while an earlier request still counts as in flight.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's score in a list header and pages through score records in a two-column grid,
  * loading the next page as the user scrolls near the end. init styles the toolbar, builds the list
- * and header, then asks the presenter for the user info and for page 1. The presenter answers
- * through getUserInfo, getScoreRecordSuccess and getScoreRecordFail. These share page and isOnNext
- * with the scroll listener: the flag blocks overlapping page requests, and the page counter is
- * rolled back whenever a later page fails or comes back empty.
+ * and header, then starts the first load, which asks the presenter for the user info and for page 1.
+ * The presenter answers through getUserInfo, getScoreRecordSuccess and getScoreRecordFail. These
+ * share page and the loading flags with the scroll listener: the flags block overlapping requests,
+ * the page counter is rolled back whenever a later page fails or comes back empty, and an empty
+ * later page marks the end of the records so no further pages are asked for. When the list is
+ * empty, because there are no records or because page 1 failed, a header says so and can be tapped
+ * to load again from page 1; the same reload runs after a login.
  */
 package com.obmetia.songfu.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +88,31 @@
      * score header.
      */
     private View mNothingView;
+    /**
+     * Text inside mNothingView, kept so it can switch between the no-records text and an error
+     * message.
+     */
+    private TextView mNothingTv;
+    /**
+     * True while a page-1 request is in flight. The presenter callbacks do not say which page they
+     * answer, so no next-page request may start until this clears.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Set once a later page comes back null or empty, meaning every record is loaded; the scroll
+     * listener then asks for no more pages until the next load from page 1.
+     */
+    private boolean isLastPage;
+    /**
+     * Set when the latest page-1 request failed, so the empty-state header shows the error rather
+     * than the no-records text.
+     */
+    private boolean isFirstPageFailed;
+    /**
+     * Last message passed to showErrorMessage during the current load, shown in the empty-state
+     * header when page 1 fails.
+     */
+    private String mErrorMsg;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -105,7 +134,6 @@
     @Override
     protected void init() throws Exception {
         super.init();
-        page = 1;
         mClickTv.setVisibility(View.VISIBLE);
         mClickTv.setText(getString(R.string.score_right_rule));
         mClickTv.setTextColor(getResources().getColor(R.color.white));
@@ -117,8 +145,7 @@
         // Must run before the presenter calls, because their callbacks use the adapter and
         // mScore_tv, which are created here.
         initRecyclerview();
-        presenter.getUserInfo();
-        presenter.getScoreRecord(page);
+        loadFirstPage(false);
     }
 
     private void initRecyclerview() {
@@ -162,7 +189,9 @@
                         // Paging starts only once more than 9 records are loaded, so a first page
                         // of 9 or fewer records never triggers a next-page request.
                         if (mScoreListAdapter.getData().size() > 9) {
-                            if (!isOnNext) {
+                            // No next page while page 1 is still loading (its answer would be
+                            // appended as a later page) or once the last page has been reached.
+                            if (!isOnNext && !isFirstPageLoading && !isLastPage) {
                                 isOnNext = true;
                                 page++;
                                 presenter.getScoreRecord(page);
@@ -225,12 +254,23 @@
 
     @Override
     protected void refreshAfterLogin() {
-
+        // Records shown before the login may belong to another account or be out of date, so the
+        // list starts over from page 1. The reload is forced because a request that was rejected
+        // for want of a login probably never reaches the success or failure callbacks, which would
+        // leave its loading flag set for good.
+        if (mScoreListAdapter != null) {
+            loadFirstPage(true);
+        }
     }
 
     @Override
     public void showErrorMessage(String errCode, String msg) {
-
+        // Kept for the empty-state header. If page 1 has already failed, the header switches to this
+        // message at once; otherwise getScoreRecordFail picks it up when it runs.
+        mErrorMsg = msg;
+        if (isFirstPageFailed && mScoreListAdapter != null) {
+            updateNothingView();
+        }
     }
 
     @Override
@@ -247,23 +287,16 @@
     @Override
     public void getScoreRecordSuccess(ScoreListBean bean) {
         // Cleared first so that scrolling can request another page even when this response adds
-        // nothing.
+        // nothing. Whichever request this answers, none is in flight any more.
         isOnNext = false;
+        isFirstPageLoading = false;
+        isFirstPageFailed = false;
         mList = bean.getItems();
 
         setPageData();
-        // The empty-state header is added only when the list has no records after the merge, and
-        // the null check keeps it from being inflated or added twice.
-        if (mScoreListAdapter.getData().size() == 0) {
-            if (mNothingView == null) {
-                mNothingView = LayoutInflater.from(mContext).inflate(R.layout.search_nothing, null);
-                TextView tv = (TextView) mNothingView.findViewById(R.id.nothing_tv);
-                ImageView iv = (ImageView) mNothingView.findViewById(R.id.nothing_iv);
-                tv.setText(getString(R.string.nothing_common));
-                tv.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mScoreListAdapter.addHeaderView(mNothingView, 1);
-            }
-        }
+        // Shows the empty-state header when the list has no records after the merge, and hides it
+        // again once records arrive, for example after a reload started from that header.
+        updateNothingView();
     }
 
     private void setPageData() {
@@ -288,19 +321,14 @@
 
         } else {
 
-            if (mList == null) {
+            if (mList == null || mList.size() == 0) {
                 // A null or empty later page means there is nothing more to load, so the counter
-                // steps back. For example, an empty page 4 leaves page at 3, and the next near-end
-                // scroll asks for 4 again.
+                // steps back and paging stops. For example, an empty page 4 leaves page at 3, and
+                // no further near-end scroll asks for 4 until the list is loaded again from page 1.
                 if (page != 1) {
                     page--;
                 }
-                return;
-            }
-            if (mList.size() == 0) {
-                if (page != 1) {
-                    page--;
-                }
+                isLastPage = true;
                 return;
             }
             // Appends into the adapter's own list and then notifies, keeping the records already
@@ -315,13 +343,77 @@
     @Override
     public void getScoreRecordFail() {
         // Clearing the flag and undoing the increment lets the next scroll retry the same page;
-        // page 1 is left as it is so it never drops below 1.
+        // page 1 is left as it is so it never drops below 1. A failed page 1 leaves an empty list,
+        // so the empty-state header shows the error and offers a reload.
         isOnNext = false;
+        if (isFirstPageLoading) {
+            isFirstPageLoading = false;
+            isFirstPageFailed = true;
+            updateNothingView();
+        }
         if (page != 1) {
             page--;
         }
     }
 
+    /**
+     * Starts over from page 1: resets the paging state, drops the records shown so far and asks the
+     * presenter for the user info and the first page. Unless forced, it does nothing while any score
+     * request is still in flight, because the callbacks do not say which page they answer.
+     */
+    private void loadFirstPage(boolean force) {
+        if (!force && (isOnNext || isFirstPageLoading)) {
+            return;
+        }
+        page = 1;
+        isOnNext = false;
+        isLastPage = false;
+        isFirstPageFailed = false;
+        isFirstPageLoading = true;
+        mErrorMsg = null;
+        // The old records go at once, so a failed reload shows the error header instead of records
+        // that span more pages than page now says.
+        mScoreListAdapter.getData().clear();
+        mScoreListAdapter.notifyDataSetChanged();
+        if (mNothingView != null) {
+            mNothingView.setVisibility(View.GONE);
+        }
+        presenter.getUserInfo();
+        presenter.getScoreRecord(page);
+    }
+
+    /**
+     * Hides the empty-state header while the list has records; otherwise shows it, inflating it
+     * once beneath the score header. It reads the error message after a failed page 1 and the
+     * no-records text otherwise, and a tap on it loads again from page 1.
+     */
+    private void updateNothingView() {
+        if (mScoreListAdapter.getData().size() != 0) {
+            if (mNothingView != null) {
+                mNothingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mNothingView == null) {
+            mNothingView = LayoutInflater.from(mContext).inflate(R.layout.search_nothing, null);
+            mNothingTv = (TextView) mNothingView.findViewById(R.id.nothing_tv);
+            mNothingTv.setTextColor(getResources().getColor(R.color.gray_nomal));
+            mNothingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage(false);
+                }
+            });
+            mScoreListAdapter.addHeaderView(mNothingView, 1);
+        }
+        if (isFirstPageFailed && !TextUtils.isEmpty(mErrorMsg)) {
+            mNothingTv.setText(mErrorMsg);
+        } else {
+            mNothingTv.setText(getString(R.string.nothing_common));
+        }
+        mNothingView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
